The sound settings list highlights whatever index is stored when its view is created and never looks at the stored value again by itself. If other code stores a different sound while the view exists, including while the screen is in the background, the list keeps highlighting the old entry and misinforms the user about which sound is in force. The highlight should follow the stored choice whenever the screen is showing, and the newly chosen row should be scrolled into view. Following such a change must not play a preview, write any setting or log a selection. Tapping an entry must work as before.

The screen has two copies of the user's choice: the index in the "ta4PrefFile" preferences and `selectedIndex` on the adapter. In `onCreateView` the fragment reads the stored index and passes it to the adapter's constructor. After that, the only assignment to `selectedIndex` in the lines I am working on is the one in `changeIndex`, which runs when an entry is chosen. Information therefore flows from the list to the preferences after creation, and never back.

That is fine only while this fragment is the sole writer. The preferences are an ordinary shared file, and the settings go through `Utils`, which any other part of the program can call as well. The legacy sound dialog is probably one such writer, although I would have to check how it reports its result. `onResume` does not help either: it begins with tracking calls, and the view is normally kept when the user merely leaves the app and returns.

A concrete case shows the effect. Suppose 0 is stored when the view is created, so the adapter starts with `selectedIndex` 0, and other code then stores 3, which is mute. Under the present lines the adapter still holds 0, so the default sound stays highlighted although the stored choice is mute. Calling `refreshIndex(3)` would not correct this, because that method ignores its argument and rebinds the rows from the adapter's state, which is still 0.

The cheapest remedy would be to read the index again in `onResume`. That covers a return from the background, but it misses a write that happens while the fragment stays resumed, for instance from a dialog on top of it. Making `refreshIndex` assign its argument is another possibility, but it would change the meaning of an existing callback and would still depend on every writer remembering to call it. Listening to the preferences themselves covers every writer without asking anything of them.

I register the listener in `onStart` and unregister it in `onStop`, so it is active exactly while the screen can be seen. Writes made while the fragment is stopped are not delivered, so `onStart` also compares the stored index with the highlighted one straight after registering. Registering first and comparing second leaves no gap in which a write could be lost. On the first start after `onCreateView` the two values normally match already, and the comparison ends there.

`SharedPreferences` holds its listeners only weakly. If I passed a lambda directly to the registration call, it could be garbage collected and the updates would stop without any error. The listener therefore has to live in a field of the fragment, and the comment beside it should say why, because otherwise somebody may well inline it later.

The callback receives the changed key, but the key names belong to `Utils`, and I do not want to copy one into this fragment. The listener ignores the key and reads the index through `Utils.getSoundPreference` on every change. An unrelated write to the same file then costs one read and one integer comparison, which is negligible for a settings screen.

The dangerous interaction is with the fragment's own writes, since saving from `changeIndex` now triggers the listener too. The existing order already solves this: `selectedIndex` is assigned before `setSoundPreference` runs. If the user taps 3 while 0 is selected, the adapter holds 3 by the time the preference changes, so the listener reads 3, finds 3 and returns. If the save came first, the listener would do the update and `changeIndex` would repeat it, so the order deserves a comment. The flags that `changeIndex` writes afterwards do not alter the index, so they should end in the same early return.

With the same starting values as before, 0 in the adapter and 3 stored by other code, the new path sets `selectedIndex` to 3, rebinds the rows and scrolls to position 3. I rebind the full range instead of only the two affected rows because `refreshIndex` and `changeIndex` already do exactly that. All three can share one small helper, which also removes the duplicated `notifyItemRangeChanged` call.

Scrolling matters because a highlight that moves to a row outside the viewport is no more informative than one that does not move. `scrollToPosition` leaves a fully visible row where it is, so nothing jumps in the common case. It relies on the stored index being the row's position, which matches the way the header describes the indices but is worth confirming in the adapter. I scroll only when the index lies between 0 and `itemCount` exclusive, so an unexpected value such as -1 does not become a scroll target. I do not scroll when the list is first opened, because on a first layout the request would put the chosen row at the top and could push the earlier entries out of sight.

`currentIndex` needs a deliberate decision. It holds the last logged choice and exists to suppress repeated analytics, so it is not a record of what is highlighted. If the listener updated it, a writer that stores the index first and calls `changeIndex` afterwards could lose an event that is logged today. I leave it alone, which keeps the analytics as they are. The price is that after a foreign change from 0 to 3, tapping 0 still counts as a repeat, just as it does now. The comment on the field should state this.

The preferences are now needed in `onCreateView`, `onStart`, `onStop`, `changeIndex` and the listener. A lazy property named `prefFile` serves all of them, and the code in `changeIndex` that follows the save keeps using the same name. It also helps with late callbacks: when a write happens on a background thread, the notification is posted to the main thread and may arrive after `onStop`. By then the property and the adapter both exist, so the callback needs no context and at worst updates a list that is no longer displayed. While I am in `onCreateView`, I can replace its two reads of the index with one, so that the adapter and `currentIndex` start from the same value.

A test should create the fragment with 0 stored, write 3 through `Utils.setSoundPreference`, and expect the adapter's `selectedIndex` to be 3 without a preview or an analytics event. A second test should move the fragment to the stopped state, write 3, start it again and expect the same result. A third should call `changeIndex(3, "")` and check that the index is stored, the highlight is on 3 and the selection is logged once, which pins down that the listener does not disturb the normal path.

One limit remains. If other code replaces the custom sound file while the index stays at 2, the comparison sees 2 on both sides and no row is redrawn. The names are built once in `onCreateView` and handed to the adapter's constructor, so refreshing them would probably need support in the adapter. I keep that apart, because the problem here is a highlight that points at the wrong entry.

@@ -5,10 +5,14 @@
  * Index 0 is the default sound, 1 the system notification sound, 2 a custom sound and 3 mute.
  * currentIndex holds the last logged choice, so analytics fire only when the choice actually
  * changes.
+ * While the fragment is started it also listens to the preferences, so an index stored by other
+ * code moves the highlight here as well. Following such a change plays no preview, writes nothing
+ * and logs nothing.
  */
 package com.belderex.homefeature.fragments.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -35,9 +39,28 @@
     private lateinit var adapter: SoundSettingsAdapter
     /**
      * Stays -1 until onCreateView loads the stored index; changeIndex compares against it to skip
-     * repeat analytics.
+     * repeat analytics. An index stored by other code moves the highlight but leaves this value
+     * alone, because nothing is logged for it.
      */
     private var currentIndex = -1
+
+    /**
+     * Opened on first use, when the fragment is attached. Later uses need no context, so a
+     * listener call that arrives late is harmless.
+     */
+    private val prefFile: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an inline lambda
+     * could be garbage collected while still registered. The changed key is ignored, since the key
+     * names belong to Utils, and the index is simply read again.
+     */
+    private val prefFileListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            showStoredSelection()
+        }
 
 
     /**
@@ -45,11 +68,7 @@
      * state.
      */
     override fun refreshIndex(newIndex: Int) {
-
-        adapter.notifyItemRangeChanged(
-            0,
-            adapter.itemCount
-        )
+        rebindAllRows()
     }
 
     /**
@@ -73,15 +92,14 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.sounds_recycler_view)!!
 
         // Hole die gespeicherten Einstellungen aus SharedPreferences
-        val prefFile = requireContext().getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
-        // The stored index is read twice: once here for analytics tracking and once for the
-        // adapter's initial selection.
+        // A single read serves both analytics tracking and the adapter's initial selection, so the
+        // two always start out equal.
         currentIndex = Utils.getSoundPreference(prefFile)
         val soundNames = SoundSettingsAdapter.createList(requireContext())
 
         adapter = SoundSettingsAdapter(
             soundNames,
-            Utils.getSoundPreference(prefFile),
+            currentIndex,
             this,
             requireContext()
         )
@@ -104,16 +122,13 @@
      * flag, play the preview, set the enabled flag, then log.
      */
     override fun changeIndex(newIndex: Int, newSound: String) {
+        // The highlight must move before the index is saved: prefFileListener then finds the
+        // stored and the highlighted index equal and has nothing to do.
         adapter.selectedIndex = newIndex
         Log.d("SOUND_SETTINGS", "is ${newIndex} == ${adapter.selectedIndex}")
-        adapter.notifyItemRangeChanged(
-            0,
-            adapter.itemCount
-        ) // This will refresh the RecyclerView
-
+        rebindAllRows()
 
         // Save the selected index to SharedPreferences
-        val prefFile = requireContext().getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
         Utils.setSoundPreference(prefFile, newIndex)
 
         // Reset NotificationSoundSelected unless index 2 is chosen
@@ -168,6 +183,51 @@
 
     }
 
+    /**
+     * Registers first and compares second, so no write can slip in between. The comparison picks up
+     * an index that was stored while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        prefFile.registerOnSharedPreferenceChangeListener(prefFileListener)
+        showStoredSelection()
+    }
+
+    override fun onStop() {
+        prefFile.unregisterOnSharedPreferenceChangeListener(prefFileListener)
+        super.onStop()
+    }
+
+    /**
+     * Moves the highlight to the stored index if the list shows another one, and scrolls the row
+     * into view. This only displays a choice made elsewhere, so unlike changeIndex it plays no
+     * preview, writes no preference and logs no event.
+     */
+    private fun showStoredSelection() {
+        val storedIndex = Utils.getSoundPreference(prefFile)
+        if (storedIndex == adapter.selectedIndex) {
+            return
+        }
+
+        adapter.selectedIndex = storedIndex
+        rebindAllRows()
+
+        // A row that is already fully visible stays where it is
+        if (storedIndex in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(storedIndex)
+        }
+    }
+
+    /**
+     * Redraws the whole list from the adapter's current state.
+     */
+    private fun rebindAllRows() {
+        adapter.notifyItemRangeChanged(
+            0,
+            adapter.itemCount
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         AppModule.adjust.trackEvent("qw1vrw")
